The lock screen clock always shows a 24-hour time, even on devices set to 12-hour time. A user who has chosen 12-hour time sees "21:05" on the lock screen but "9:05" everywhere else, which is inconsistent and can be confusing. The clock should follow the device's 12/24-hour setting. Changing that setting, or changing the time or time zone, should also update the clock while the panel is on screen, rather than waiting for the next minute. The date line and the weather area should stay as they are.

Today `updateTime` builds the clock text with `String.format` and the pattern "%02d:%02d", using `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The comment above it says so: a 24-hour, zero-padded clock. Nothing in those lines looks at the user's preference. Apart from the direct call in `onAttachedToWindow`, the only trigger for a redraw is the receiver registered there, and its filter holds nothing but `Intent.ACTION_TIME_TICK`. So the view ignores the 12/24-hour choice entirely. It also reacts late to anything that moves the clock between ticks.

The platform already answers the preference question. `android.text.format.DateFormat.is24HourFormat(Context)` reads the device setting and falls back to the locale default when none is set. I use that rather than adding a flag that callers would have to set. The requested behaviour is to match the device, and a flag would just repeat the setting in a second place. The `context` field is already used for `DateUtils.formatDateTime` in the same method, so it serves here too. The new import is the android one, not `java.text.DateFormat`. The file imports neither today, so there is no clash.

For the 12-hour form I use `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12 so that midnight and noon read as 12. The hour is not zero-padded in that mode, so "9:05" appears rather than "09:05", which is how a 12-hour clock normally reads. I add no AM/PM marker. The time sits in a large custom clock font set from "fonts/clock.ttf", and that font may not draw letters well. A bare "9:05" is also what a lock screen clock usually shows. The 24-hour branch keeps the exact pattern used now, so those users see no change at all.

I move the formatting into a small private helper next to `updateTime` instead of growing the inline format call. It takes the `Calendar` that `updateTime` already creates, so hour and minute come from one snapshot, as they do now. The old comment about the 24-hour clock becomes false, so the rule moves into the helper's doc comment, stated for both modes. `updateTime` keeps a short pointer to the helper.

The second half is timing. Changing the 12/24-hour setting, as far as I know, sends `Intent.ACTION_TIME_CHANGED`, the same broadcast as a manual clock change. A time zone change sends `Intent.ACTION_TIMEZONE_CHANGED`. Neither is a minute tick. With only `ACTION_TIME_TICK` in the filter, the panel keeps showing the old format or the old time for up to a minute. I add both actions to the same filter. The receiver already just calls `updateTime`, so it needs no change, and the single `unregisterReceiver` in `onDetachedFromWindow` still pairs with the single registration. I also add a comment next to the new actions explaining why they are there.

Examples, with the device in 12-hour mode. At 21:05 the present lines show "21:05"; the new lines show "9:05". At 00:30 the present lines show "00:30"; the new lines show "12:30", since `Calendar.HOUR` is 0 and maps to 12. At noon, `Calendar.HOUR` is again 0, so the result is "12:00", the same as before. In 24-hour mode, 21:05 gives "21:05" and 00:30 gives "00:30" under both the old and new lines. The date line below is built exactly as before: the whitespace-stripped month-day, two spaces, then the weekday.

Edge cases. `is24HourFormat` is read on every redraw instead of being cached, so a setting change takes effect at the next `updateTime` call. With the new broadcasts, that call happens immediately. The cost is one settings lookup per minute, which is negligible. Formatting still uses `Locale.getDefault()`, as before, so digit rendering does not change.

A test should pin down the helper's output for a fixed calendar in both modes. It should cover 21:05 giving "21:05" and "9:05", 00:30 giving "00:30" and "12:30", and 12:00 giving "12:00" in both. A second check should confirm that delivering `ACTION_TIME_CHANGED` to the attached view rewrites the time text without waiting for a tick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +72,10 @@
 		super.onAttachedToWindow();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		// Changing the clock, the time zone or the 12/24-hour setting does not wait for the next
+		// minute tick, so those broadcasts redraw the time as well.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// The tick broadcast arrives only when the minute changes, so the time is drawn once right
 		// away.
 		getContext().registerReceiver(timeReceiver, filter);
@@ -103,10 +108,8 @@
 
 	private void updateTime() {
 		Calendar calendar = Calendar.getInstance();
-		// Uses a 24-hour, zero-padded clock, so 9:05 in the evening shows as "21:05".
-		String time = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE));
-		timeView.setText(time);
+		// Follows the device's 12/24-hour preference; see formatClock.
+		timeView.setText(formatClock(calendar));
 
 		long timeMillis = System.currentTimeMillis();
 		String monthDay = DateUtils.formatDateTime(context, timeMillis,
@@ -117,4 +120,22 @@
 		String date = monthDay.replaceAll("\\s*", "")+"  "+weekDay;
 		weekDayView.setText(date);
 	}
+
+	/**
+	 * Formats the hour and minute of the given calendar following the device's 12/24-hour
+	 * preference. In 24-hour mode the hour is zero-padded, so 9:05 in the evening shows as
+	 * "21:05". In 12-hour mode it is not padded and midnight and noon show as 12, so the same
+	 * moment shows as "9:05". No AM/PM marker is added.
+	 */
+	private String formatClock(Calendar calendar) {
+		int minute = calendar.get(Calendar.MINUTE);
+		if (DateFormat.is24HourFormat(context)) {
+			return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+		}
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+	}
 }
